The handler for loaded tests casts the test list on every emission, although only a successful load uses it, and mixes unpacking the result with filling the pager. The page-selected callback also checks for a null index that its inequality test already covers. Simplify both so the code is easier to follow. The pager, page count and stored page index must behave as they do now.

The `testLive` observer does two jobs in one block. It casts the emitted value to `Resource<*>?` and its `data` to a list, and then, if `isSuccess` is true, it fills `pagerAdapter` and sets the page count. The cast to a list runs for loading and failed resources as well, although `tests` is read only inside the success branch. The comment about loaded questions also stands above code that runs for every emission, which misleads the reader about when the list matters.

I want the observer to decide whether there is something to show, and a small private function, `showTests`, to do the showing. The observer keeps the cast to `Resource<*>?` at the top and moves the list cast, with its `@Suppress`, into the success branch. `showTests` then assigns `tests`, calls `notifyDataSetChanged()` and calls `setPageCount`, in the same order as today. I could shorten the size expression by turning a null list into an empty one, but then the adapter would receive an empty list where it now receives null. I have not checked how the adapter treats that, so `showTests` keeps a nullable parameter and `tests?.size ?: 0`.

The list cast is the one point where timing changes. A loading or failed resource whose `data` is not a list would throw a `ClassCastException` today, and afterwards its `data` is simply not looked at. The resource probably always carries a list or null, so I do not expect this to show in practice. For normal input the results match: a successful load of 5 tests gives a page count of 5 under both forms, and a success with null data gives 0. A failed resource touches neither the adapter nor the count in either form.

In `onPageSelected`, the condition `pageIndex.value == null || pageIndex.value != position` is longer than it needs to be. `position` is a non-null `Int`, so a null value already satisfies the inequality. With a null `pageIndex` and position 0, the present code writes 0 because of the first operand, and the single comparison writes 0 because null differs from 0. With `pageIndex` at 2 and position 2, neither form writes. Once only one comparison and one assignment remain, the `apply` block no longer earns its indentation, so I call `viewModel` directly. The comment should still say that null counts as different, because that is the case a reader may wonder about.

The guard itself has to stay, since it keeps the pager from setting an index that the view model already holds. A test should pin down the callback for a null index, an equal index and a different index. For the observer, it should cover a success with several tests, a success with null data, and a failed resource that leaves the adapter and page count untouched. `showTests` is private, and the type and name of `pageChangeCallback` stay as they are, so nothing outside the class has to follow.

@@ -99,15 +99,10 @@
         )
 
         viewModel.testLive.observe(viewLifecycleOwner) {
-            // The test questions loaded: one pager page each, and the page count for Next.
-            @Suppress("UNCHECKED_CAST")
-            val tests = (it as io.re21.vo.Resource<*>?)?.data as List<io.re21.vo.dfl.BradaNia>?
-            if (it?.isSuccess == true) {
-                pagerAdapter.tests = tests
-                pagerAdapter.notifyDataSetChanged()
-                // For example, a list of 5 tests sets the page count to 5, and a success with null
-                // data sets it to 0.
-                viewModel.setPageCount(tests?.size ?: 0)
+            val resource = it as io.re21.vo.Resource<*>?
+            if (resource?.isSuccess == true) {
+                @Suppress("UNCHECKED_CAST")
+                showTests(resource.data as List<io.re21.vo.dfl.BradaNia>?)
             }
             // Runs for every emission, not only on success, so the layout also receives loading
             // and failed resources.
@@ -124,16 +119,23 @@
         }
     }
 
+    /**
+     * Shows the loaded test questions, one pager page each, and stores the page count for Next.
+     * For example, a list of 5 tests sets the page count to 5, and null sets it to 0.
+     */
+    private fun showTests(tests: List<io.re21.vo.dfl.BradaNia>?) {
+        pagerAdapter.tests = tests
+        pagerAdapter.notifyDataSetChanged()
+        viewModel.setPageCount(tests?.size ?: 0)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            viewModel.apply {
-                // Writes only when pageIndex is null or differs from the shown page. If pageIndex
-                // is already 2 and the pager selects 2, the value is not set again.
-                if (pageIndex.value == null ||
-                    pageIndex.value != position) {
-                    mutablePageIndex.value = position
-                }
+            // Writes only when pageIndex differs from the shown page, and null counts as different.
+            // If pageIndex is already 2 and the pager selects 2, the value is not set again.
+            if (viewModel.pageIndex.value != position) {
+                viewModel.mutablePageIndex.value = position
             }
         }
     }
